Leaving the verification-code screen during the resend wait and opening it again forgets the wait. The next request for a code sends another SMS, although the previous one may only be seconds old, and the user starts again at 60 seconds.

While the wait for a mobile number and code type is still running, asking for a code should carry on with the remaining seconds and send nothing, also on a newly opened screen. Other numbers or types must not be held back. Once a code has passed the check, the next request should send a fresh one immediately.

The resend wait exists only as a running countdown inside one presenter. getSmsCode asks DDDataManager for an SMS, and its onSuccess calls sendSms(60). The class comment says that the remaining seconds live in delayTime, and that the DESTROY event can cancel the countdown. unbindView does exactly that by unsubscribing smsSubscription. After that, nothing knows that a code has just gone out.

That matters because of how the screen uses the presenter. The activity creates its own DDSetPwCodePresenterImpl, so a reopened screen gets a new one with no countdown. It also calls getSmsCode with type 2 outside its click listeners, probably when it opens. Going back and coming in again therefore costs a second SMS, and a user who is still waiting for the first message may then receive two codes and not know which one counts.

The cause is that getSmsCode never asks whether a wait is in progress. It goes straight to the server each time, and the only trace of the previous request is state that dies with the presenter. So I need two things: a record of when the wait ends that outlives the presenter, and a check of that record before the request is made.

I keep the record in the companion object, as a map from mobile number and type to the end of the wait. Making smsSubscription or delayTime static would be the shorter route, but a shared subscription would keep a destroyed view's presenter alive and would mix up two numbers. Storing a plain end time avoids both. The countdown still stops on DESTROY as it does now, and the next presenter starts its own from the time that is left.

The key holds both the number and the type because getSmsCode takes both, and a code of one type presumably does not serve another. A user who mistyped the number and enters a different one gets an SMS straight away. If the user then returns to the first number within its wait, the countdown for that number continues.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the date, which could stretch a wait of one minute to hours or cut it to nothing. elapsedRealtime only moves forward and also counts the time the device is asleep, which is right for a wait measured in real seconds. It restarts at boot, but the map lives in the process and is gone by then too.

Take a request for one number with type 2 that the server accepts when elapsedRealtime reads 100000. Today the countdown starts at 60, and if the screen is reopened at 124300, getSmsCode sends another SMS and, once it is accepted, starts at 60 again. With the record, the end is 160000, so 35700 milliseconds remain, smsWaitLeft returns 35, and getSmsCode calls sendSms(35) and returns without touching the server. At 159200 only 800 milliseconds remain, smsWaitLeft returns 0, and the request goes out as it does now.

Rounding down in that conversion is deliberate. A resumed countdown of 35 whole seconds finishes 700 milliseconds before the recorded end, and at that moment the view is told that a new SMS may be requested. If I rounded up, a tap on tv_again at a moment when a fraction of a second was left could start yet another one-second countdown. With truncation, the last fraction counts as finished, so that tap reaches the server. The price is that a resumed wait can be up to one second shorter than a full one, which nobody will mind.

The record must be written only in onSuccess, next to the existing sendSms call. If the request fails, onFail shows its message and no wait is remembered, so the user can try again at once, as today. Both the recorded end and the countdown use the same 60 seconds, so I give that value one constant, because two separate literals could drift apart.

A successful check is the one event that should end a wait early. Once verifyCode reaches codeOk, the code has been used, and a user who comes back to this screen within the minute needs a new one. Resuming the countdown there would leave the user waiting for an SMS that is not coming. So onSuccess in verifyCode removes the record before it tells the view. Neither branch of onFail touches it, because a mistyped code says nothing about the SMS already delivered.

Two smaller effects deserve a thought. A tap on tv_get_code during a running wait now restarts the countdown from the seconds left, so the number shown may jump by a second or so, but the recorded end does not move. Abandoned entries could also pile up in the map over a long session, so recording a new wait first drops those that have run out. The map has no locking, since these callbacks talk to the view and so probably all run on the main thread. One point still has to be checked: on the resumed path sendSms runs synchronously inside getSmsCode, and if the activity calls it before the view is attached, the first value may not be shown until the next tick.

Tests should pin down the decision in getSmsCode with a controlled clock. An accepted request followed by a second presenter asking 24.3 seconds later must make no server call and start at 35. The same request with another number or another type must go out, and so must one made after the end, after a failed request, or after a successful verifyCode. A failed verifyCode must leave the wait in place. It is also worth checking that destroying the first presenter between the two requests changes none of this.

@@ -3,13 +3,16 @@
  * code or check the entered code, and passes each result to the view through safeExecute. A
  * successful SMS request starts a one-second countdown whose remaining seconds live in delayTime
  * and are shown on every tick, ending with setSmsAgain. The countdown subscription is kept so that
- * a new countdown or the DESTROY event can cancel it. attachView runs on the CREATE event and
- * detachView on DESTROY.
+ * a new countdown or the DESTROY event can cancel it. The end of the wait is also remembered per
+ * mobile number and code type, outside any single presenter, so a screen opened again during the
+ * wait carries on with the countdown instead of requesting another SMS. A code that passes the
+ * check ends that wait early. attachView runs on the CREATE event and detachView on DESTROY.
  */
 package com.renrorex.dingding.ui.activity.setpwcode
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 
 import com.renrorex.dingding.model.DDDataManager
@@ -32,10 +35,26 @@
     private var delayTime = 0
     private var smsSubscription: Subscription? = null
 
+    companion object {
+        /**
+         * Seconds to wait after an accepted SMS request before the next one is sent.
+         */
+        private const val SMS_WAIT_SECONDS = 60
+
+        /**
+         * End of each wait in SystemClock.elapsedRealtime milliseconds, by mobile number and code
+         * type. It belongs to the process and not to a presenter, so it is still there when the
+         * screen is opened again after DESTROY.
+         */
+        private val smsWaitEnds = hashMapOf<Pair<String, Int>, Long>()
+    }
+
     override fun verifyCode(context: Activity, mobileNo: String, verCode: String, type: Int, imgCode:String?) {
         DDDataManager.Instance(context).authCode(mobileNo,verCode,type,imgCode)
                 .subscribe(object : DDBaseSubscriber<Boolean>(context) {
                     override fun onSuccess(data: Boolean?) {
+                        // The code is used up now, so the next request has to send a new one.
+                        endSmsWait(mobileNo, type)
                         // Only a successful check calls codeOk; any other failure goes to onFail.
                         getView().safeExecute { it.codeOk() }
                     }
@@ -86,11 +105,20 @@
     }
 
     override fun getSmsCode(context:Activity,mobileNo:String,type:Int) {
+        val secondsLeft = smsWaitLeft(mobileNo, type)
+        if (secondsLeft > 0) {
+            // A code was sent a moment ago, perhaps from an earlier screen: show the rest of that
+            // wait and send nothing.
+            sendSms(secondsLeft)
+            return
+        }
         DDDataManager.Instance(context).getSmsCode(mobileNo,type)
                 .subscribe(object : DDBaseSubscriber<String>(context) {
                     override fun onSuccess(data: String?) {
-                        // Starts a 60-second countdown only after the server accepts the request.
-                        sendSms(60)
+                        // Starts the full wait only after the server accepts the request, so a
+                        // failed request can be repeated at once.
+                        startSmsWait(mobileNo, type)
+                        sendSms(SMS_WAIT_SECONDS)
                     }
 
                     override fun onFail(code: Int, message: String?) {
@@ -124,8 +152,38 @@
 
     @AutoLifecycleEvent(common = CommonLifecycle.DESTROY)
     fun unbindView() {
-        // Stops the countdown on destroy, before the view is detached.
+        // Stops the countdown on destroy, before the view is detached. The entry in smsWaitEnds
+        // stays, so the next screen can carry on with the wait.
         smsSubscription?.unsubscribe()
         detachView()
     }
+
+    /**
+     * Remembers that a code of this type has just been sent to mobileNo.
+     */
+    private fun startSmsWait(mobileNo: String, type: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Drops waits that ran out without another request, so the map does not keep growing.
+        smsWaitEnds.values.removeAll { it <= now }
+        smsWaitEnds[Pair(mobileNo, type)] = now + TimeUnit.SECONDS.toMillis(SMS_WAIT_SECONDS.toLong())
+    }
+
+    /**
+     * Whole seconds left before another code of this type may be sent to mobileNo, or 0 if a
+     * request can go out now.
+     */
+    private fun smsWaitLeft(mobileNo: String, type: Int): Int {
+        val end = smsWaitEnds[Pair(mobileNo, type)] ?: return 0
+        // Rounds down: a resumed countdown ends within the last second of the wait, and a request
+        // made from then on must be sent.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(end - SystemClock.elapsedRealtime())
+        return Math.max(0L, seconds).toInt()
+    }
+
+    /**
+     * Forgets the wait for mobileNo and this type, so the next request is sent immediately.
+     */
+    private fun endSmsWait(mobileNo: String, type: Int) {
+        smsWaitEnds.remove(Pair(mobileNo, type))
+    }
 }
